The graph's plot area can map a touch back to a position in the displayed period, and the detail screen uses that to work out which reading the user touched. The graph itself, though, has no way to show which reading that is. The only vertical mark it draws is the optional dashed line at the newest reading. We want callers to be able to mark any time in the displayed period with a clear, solid marker, and to remove it again. Times outside the period should draw nothing, and all current drawing should stay as it is.

Today `GraphDataView.onDraw` draws the bottom axis and then hands over to `drawData` in the subclass. After that it may draw one extra decoration: a dashed vertical line at `getLastX()`. That line appears only when `showLastReadingLine` is set, when the value is not NaN and when it lies within `minX` to `maxX`. In the other direction, `getRelativeX` turns a touch position into a fraction across the plot area, and the detail fragment uses that fraction to find the reading under the finger. So the view can tell the caller what was touched, but it cannot show that choice on the plot. Any feedback has to live outside the graph, and the user is left to guess which bar or point was picked.

The gap belongs to this base class and not to the subclasses. It involves the time axis only. `toScreenX` and the range fields are already here. Bar, line and insulin graphs would all mark a selected time the same way: a vertical line through the plot area. The vertical scaling of values stays private to each subclass, so a per-subclass marker would only repeat the same code three times.

I will add a fifth paint, `highlightPaint`, and a `highlightedX` field that starts as NaN, meaning nothing is marked. NaN already means "no point" in the `getLastX` contract, so using it here keeps the class consistent. A caller sets the mark with `setHighlightedX(double)`, which takes a time in milliseconds like `setRange`, and removes it with `clearHighlight()`, which just passes NaN. Both call `invalidate()`, as the existing setters do. The paint takes the data colour so the marker matches the series. It is solid, not dashed, so it cannot be mistaken for the last-reading line. It uses the data stroke width of `margin / 8` at half alpha, so it stands out without hiding the bars or lines under it. A small circle where the marker meets the axis, with radius `margin / 4`, makes it easy to find on a busy plot.

In `onDraw`, the existing check `!Double.isNaN(lastX) && lastX >= minX && lastX <= maxX` is exactly the check the highlight needs too. I will move it into a private `isInRange(double)` and use it for both marks. For the last-reading line this is a pure refactor: same condition, same drawing, same paint. The highlight is drawn after the last-reading line. When the user selects the newest reading, both marks fall on the same x, and the selected one should sit on top.

Some edge cases. `setRange` does not clear the highlight. If the period moves so the marked time falls outside it, the marker simply stops drawing. If the period moves back, it reappears. That seems more useful than silently losing the selection, and callers that want it gone can call `clearHighlight()`. When `minX` equals `maxX`, `toScreenX` already places everything at the centre, and `isInRange` is true only for that exact time, so the marker lands in the middle like any data would. NaN fails every comparison anyway, but I keep the explicit `isNaN` test so the intent reads clearly.

An example. Take density 1, so `margin` is 16, a view 232 pixels wide (a plot width of 200), and a range of 0 to 1000. Today `setHighlightedX(250)` does not exist, and nothing draws at that time unless it happens to be the newest reading with the dashed line turned on. With the new code, 250 maps to a relative position of 0.25. That gives x = 16 + 0.25 × 200 = 66, so a solid line runs from y = 16 down to the axis at height − 16, with a circle on the axis. A call with 1500 is outside the range, and nothing extra is drawn.

Nothing a caller uses today changes meaning. `setRange`, `setShowLastReadingLine`, `getRelativeX`, the abstract methods and the protected helpers keep their signatures and behaviour. Without a call to the new setter, `highlightedX` stays NaN and `onDraw` draws exactly what it draws now. Wiring the fragment's touch handling to call `setHighlightedX` with the found reading's time is probably the next step, but that belongs outside this class.

A test should pin down four things. With no highlight set, the draw calls are the same as before. A time inside the range produces one line and one circle at the `toScreenX` position. Times below `minX`, above `maxX` or NaN produce nothing. `clearHighlight()` removes a mark set earlier. It should also check that the last-reading line still appears only under its old conditions after the refactor.

@@ -21,11 +21,13 @@
     protected final Paint dataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint abnormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lastReadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final float margin;
 
     private double minX;
     private double maxX;
     private boolean showLastReadingLine;
+    private double highlightedX = Double.NaN;
 
     protected GraphDataView(Context context, @ColorRes int color) {
         super(context);
@@ -39,6 +41,9 @@
         lastReadingPaint.setColor(dataPaint.getColor());
         lastReadingPaint.setStrokeWidth(margin / 16);
         lastReadingPaint.setPathEffect(new DashPathEffect(new float[]{margin / 4, margin / 4}, 0));
+        highlightPaint.setColor(dataPaint.getColor());
+        highlightPaint.setStrokeWidth(margin / 8);
+        highlightPaint.setAlpha(128);
         setBackgroundColor(ContextCompat.getColor(context, R.color.wp_graph_canvas_background));
     }
 
@@ -54,6 +59,23 @@
     public void setShowLastReadingLine(boolean show) {
         this.showLastReadingLine = show;
         invalidate();
+    }
+
+    /**
+     * Marks the given time, in milliseconds, with a solid line across the plot area, e.g. for the
+     * reading the user has selected. Times outside the period shown are not drawn. Pass NaN to
+     * remove the mark.
+     */
+    public void setHighlightedX(double x) {
+        this.highlightedX = x;
+        invalidate();
+    }
+
+    /**
+     * Removes the mark set by {@link #setHighlightedX(double)}.
+     */
+    public void clearHighlight() {
+        setHighlightedX(Double.NaN);
     }
 
     /**
@@ -108,9 +130,19 @@
         drawData(canvas);
 
         double lastX = getLastX();
-        if (showLastReadingLine && !Double.isNaN(lastX) && lastX >= minX && lastX <= maxX) {
+        if (showLastReadingLine && isInRange(lastX)) {
             float x = toScreenX(lastX);
             canvas.drawLine(x, margin, x, bottom, lastReadingPaint);
         }
+
+        if (isInRange(highlightedX)) {
+            float x = toScreenX(highlightedX);
+            canvas.drawLine(x, margin, x, bottom, highlightPaint);
+            canvas.drawCircle(x, bottom, margin / 4, highlightPaint);
+        }
+    }
+
+    private boolean isInRange(double x) {
+        return !Double.isNaN(x) && x >= minX && x <= maxX;
     }
 }
